In batch choice with sold-out display on, a dish that is already chosen when it becomes sold out is stuck. Its cell shows only the sold-out label and ignores taps, so the user can neither see that the dish is still chosen nor take it out. The reverse gap exists too: a dish that sells out after its cell was drawn can still be chosen by tapping the stale cell.

A sold-out dish should never become chosen. One that is already chosen should visibly stay so next to the label until it is tapped off. A refused tap should refresh the grid without a cart update. With sold-out display off, nothing changes.

The grid combines two facts about a dish: whether it is chosen, from `isChosse()`, and whether it is sold out, from `getIsSoldOut()` being exactly "1" while `isSellOut` is on. The present code treats them as if they could not both hold. The image resource follows the chosen flag, and a later block then hides that image and disables `rlItem` for any sold-out dish, without asking whether the dish is chosen.

Nothing in the drawing code clears the chosen flag when a dish sells out, so the two facts can meet. Take a bean with `isChosse()` true and `getIsSoldOut()` returning "1", in an adapter built with `isSellOut` true. Today the image is set to `multiple_choice` and then made `GONE`, the label is `VISIBLE`, and `rlItem` is disabled. The flag remains true with no sign of it on screen and no way to turn it off from this grid.

The opposite gap is in the tap handler. It flips the flag and calls `iupdateShoppingCart.update()` with no look at the sold-out state, relying entirely on the view having been disabled when the cell was drawn. If a bean's sold-out value turns to "1" and the grid has not been redrawn yet, the cell is still enabled. A tap then sets the flag to true, the redraw hides the image and disables the cell, and the dish lands in precisely the stuck state described above.

Both gaps come down to one missing rule: a dish may be toggled if it is chosen, or if it is not sold out. That permits unchoosing in every case and choosing only while the dish is available. I want this rule stated once, in `canToggle`, and used by both the drawing and the tap, because the second gap exists only since the tap trusts what the drawing decided earlier.

The tempting alternative is to clear the chosen flag automatically when a sold-out dish is drawn. I reject it because `getView` runs whenever the grid needs a cell, so a scroll could change the user's selection silently, and cells that are off screen would keep their flag until they came into view. It would also need a cart callback from inside drawing. A choice should change only when someone taps, and this way it does.

Another option is to enable the sold-out cell when it is chosen but leave the image hidden. That makes undoing possible yet invisible: the user would have to guess that a cell showing only the sold-out label still counts as chosen. So the image has to come back for that one combination, next to the label. For a sold-out dish that is not chosen, the label alone stays, as it is now.

With the new lines, the first example gives a visible label, a visible `multiple_choice` image and an enabled `rlItem`. A tap goes through `toggleChoice`, sets the flag to false, redraws the grid and calls the cart update. On that redraw `canToggle` is false, so the image goes away and the cell is disabled. The dish cannot be chosen again while it stays sold out.

The second example is a bean drawn as available and unchosen whose value becomes "1" before the tap. `toggleChoice` reads the bean again, finds that it may not be toggled, redraws and returns. The flag is still false and `update()` is not called, since nothing about the selection has changed. The redraw matters here: without it the user would tap a cell that looks available and see no response at all, whereas now the label appears and explains the refusal.

Image resource, label visibility, image visibility and enabled state all depend on the same two facts, so I set them together in `bindChoice` instead of in two separate blocks of `getView`. Every one of them is assigned on each call, which keeps the protection for recycled cells: one that was last drawn as sold out gets its image and its enabled state back as soon as it shows an available dish. The listener still passes the position captured at binding, so which bean a tap addresses does not change.

The sold-out test moves into `isSoldOut` with the same meaning as before, including the exact match on "1", so a null or any other value still counts as available. Because that test begins with `isSellOut`, an adapter built with `false` never reports a dish as sold out, `canToggle` is always true, and each tap flips the flag, redraws and calls back in the same order as today. `BatchChoiceDishActivity` builds the adapter both ways, once with `true` and once with `false`, so that second mode has to stay untouched. The constructor signature stays as it is.

One thing needs a look on a device. The label and the image have never been shown together, and the layout may well place them in the same spot. If they overlap, `item_dish_gridview` probably needs a small adjustment, but the logic here would be right either way. I also assume that the cart callback recomputes from the beans' chosen flags, which is the natural reading of a callback that takes no arguments; that should be checked, because unchoosing a sold-out dish depends on it to leave the cart.

The comments have to follow the behaviour. The header says the label is shown instead of the image and that tapping flips the flag, and neither is true without exception any more, so it gets the two qualifications. The `isSellOut` constructor argument deserves a short description as well, because it now decides what may be chosen at tap time and not only what is displayed.

Tests should pin the four combinations of chosen and sold out with display on, checking label, image and enabled state for each, and one sold-out bean with display off that still toggles freely. Beyond that, two tap cases matter: a chosen sold-out dish goes to unchosen with exactly one `update()`, and a dish that sells out between drawing and tapping stays unchosen with no `update()`. A recycled view bound first to a sold-out dish and then to an available one should come back enabled, with its image visible.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for dishes in batch-choice mode. Each cell shows the dish name, a chosen/unchosen
- * image and, when sold-out display is on, a sold-out label instead of the image. Views are looked
- * up by id once per inflated cell and cached in a tagged ViewHolder. Tapping a cell flips the
- * bean's chosen flag, redraws the grid and then calls the cart-update callback.
+ * image and, when sold-out display is on, a sold-out label. The label replaces the image unless the
+ * dish is still chosen. Views are looked up by id once per inflated cell and cached in a tagged
+ * ViewHolder. Tapping a cell flips the bean's chosen flag, redraws the grid and then calls the
+ * cart-update callback; a sold-out dish can only be unchosen that way.
  */
 package com.valmezo.android.ggsj.adapter;
 
@@ -24,11 +25,18 @@
 
 public class BatchGridViewAdapter extends BaseAdapter {
 
+    // Value of MenuDishBean.getIsSoldOut() that marks a dish as sold out.
+    private static final String SOLD_OUT = "1";
+
     private List<MenuDishBean> mDishBeans;
     private Activity mContext;
     private ChooseDishesActivity.IupdateShoppingCart iupdateShoppingCart;
     private boolean isSellOut;
 
+    /**
+     * @param isSellOut whether sold-out dishes are labelled and can no longer be chosen; one that is
+     *                  already chosen can still be unchosen
+     */
     public BatchGridViewAdapter(List<MenuDishBean> dishBeans, Activity context, ChooseDishesActivity.IupdateShoppingCart iupdateShoppingCart,
                                 boolean isSellOut) {
         this.mDishBeans = dishBeans;
@@ -77,12 +85,6 @@
         if (!TextUtils.isEmpty(mDishBeans.get(position).getName())) {
             viewHolder.txtDishName.setText(mDishBeans.get(position).getName());
         }
-        // Both branches set the image, so recycled cells never keep a stale state.
-        if (mDishBeans.get(position).isChosse()) {
-            viewHolder.isChoiceImg.setImageResource(R.mipmap.multiple_choice);
-        } else {
-            viewHolder.isChoiceImg.setImageResource(R.mipmap.multiple_unchoice);
-        }
 
         viewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
 
@@ -90,27 +92,52 @@
             public void onClick(View v) {
                 // The position is captured when the cell is bound; notifyDataSetChanged rebinds
                 // every cell, so each listener is replaced with one holding the current position.
-                mDishBeans.get(position).setIsChosse(!mDishBeans.get(position).isChosse());
-                notifyDataSetChanged();
-                iupdateShoppingCart.update();
+                toggleChoice(position);
 
             }
         });
 
-        // Requires sold-out display to be on and the bean to report exactly "1"; disabling rlItem
-        // blocks its click listener.
-        if (this.isSellOut && "1".equals(mDishBeans.get(position).getIsSoldOut())) {
-            viewHolder.sellOut.setVisibility(View.VISIBLE);
-            viewHolder.isChoiceImg.setVisibility(View.GONE);
-            viewHolder.rlItem.setEnabled(false);
-        } else {
-            // All three properties are restored, since a recycled cell may have been drawn as sold
-            // out.
-            viewHolder.sellOut.setVisibility(View.GONE);
-            viewHolder.isChoiceImg.setVisibility(View.VISIBLE);
-            viewHolder.rlItem.setEnabled(true);
+        bindChoice(viewHolder, mDishBeans.get(position));
+        return convertView;
+    }
+
+    /**
+     * Draws the choice image, the sold-out label and the enabled state of a cell. All of them are
+     * set on every call, since a recycled cell may have been drawn for a dish in another state.
+     */
+    private void bindChoice(ViewHolder viewHolder, MenuDishBean dishBean) {
+        boolean canToggle = canToggle(dishBean);
+
+        viewHolder.isChoiceImg.setImageResource(dishBean.isChosse() ? R.mipmap.multiple_choice : R.mipmap.multiple_unchoice);
+        viewHolder.sellOut.setVisibility(isSoldOut(dishBean) ? View.VISIBLE : View.GONE);
+        // A sold-out dish that is still chosen keeps its image, so the choice can be seen and undone.
+        viewHolder.isChoiceImg.setVisibility(canToggle ? View.VISIBLE : View.GONE);
+        // Disabling rlItem blocks its click listener.
+        viewHolder.rlItem.setEnabled(canToggle);
+    }
+
+    private void toggleChoice(int position) {
+        MenuDishBean dishBean = mDishBeans.get(position);
+        // The dish may have sold out since its cell was drawn; redraw it instead of choosing it.
+        if (!canToggle(dishBean)) {
+            notifyDataSetChanged();
+            return;
         }
-        return convertView;
+        dishBean.setIsChosse(!dishBean.isChosse());
+        notifyDataSetChanged();
+        iupdateShoppingCart.update();
+    }
+
+    /**
+     * A chosen dish can always be unchosen; an unchosen one can be chosen only while not sold out.
+     */
+    private boolean canToggle(MenuDishBean dishBean) {
+        return dishBean.isChosse() || !isSoldOut(dishBean);
+    }
+
+    // Always false when sold-out display is off.
+    private boolean isSoldOut(MenuDishBean dishBean) {
+        return isSellOut && SOLD_OUT.equals(dishBean.getIsSoldOut());
     }
 
     /**
